If a photo finishes uploading, or fails to, while the image viewer is open, coming back from the viewer undoes that outcome. The photo gets its temporary local id again, or a failed photo reappears in the list, and nothing corrects it afterwards. Returning from the viewer should keep its edits and deletions and also respect uploads that ended meanwhile, so that submitted photo ids are valid.

`getEditedPhotosFromImageViewer` consumes the photos cache and assigns the result straight to `attachedPhotos`. That list is a copy taken when the viewer was opened, so it knows nothing about state changes made since then. `updatePhotoData` does change the state in that window: it finds an entry by `photoId` and either replaces it or drops it when the lambda returns null. Its callers are probably the upload coroutines, which swap a local id for a server id on success and return null on failure. Once the viewer's copy overwrites the state, that outcome is lost. It is not applied again, because the upload has already ended.

Take attached photos with local ids a and b, and open the viewer. While it is open, the upload of a ends and its id becomes s1, so the state holds [s1, b]. The viewer hands back [a, b], and the present code stores exactly that, so a later send would probably submit a as if it were a server id. If the upload of b fails instead, the state shrinks to [a], yet the return restores [a, b]. With the new code the first case ends as [s1, b] and the second as [a].

Merging the returned list with the current state is not enough, because s1 carries no link back to a, and a missing b could equally be a deletion. I therefore keep the outcome under the local id. `updatePhotoData` already receives both the id and the function that turns the old entry into the new one, so it can store that function in `finishedUploads` before applying it. On return, each photo whose id has a stored outcome goes through the same function, and every other photo is kept as the viewer left it. This keeps a single definition of what a finished upload does to an entry. Blocking the viewer until uploads end would also avoid the problem, but it would take away something the user can do today.

Deletions still work: if the user removes a in the viewer, a is not in the returned list, so its stored outcome is never applied. An upload that is still running has no stored outcome, so its photo keeps the local id and the later `updatePhotoData` call finds it. The lookup happens inside the Main block, after the cache has been read, so an upload that ends during that read is covered too. The map is then cleared, since the new state no longer contains any of those local ids and the stored functions may hold image bytes. The map is not synchronized, so it relies on `updatePhotoData` being called on Main, which still has to be confirmed at its call sites.

The approach assumes that the viewer preserves photo ids, which I should check. Tests should finish one upload successfully and fail another between opening the viewer and returning, and assert the resulting ids. Two more cases should cover a photo deleted in the viewer after its upload has ended, and an upload that ends only after the return.

@@ -53,6 +53,13 @@
      * here, but the send path dereferences it with !!, so it must be present before a send.
      */
     private var actionId: String? = savedStateHandle["correctiveActionId"]
+
+    /**
+     * Outcomes of finished uploads, keyed by the local mobile id the photo had before its upload
+     * ended. The image viewer works on a copy of the list, so a photo can come back from it under
+     * a local id that is already outdated. Accessed on Main only.
+     */
+    private val finishedUploads = mutableMapOf<String, (PhotoData) -> PhotoData?>()
 
     /**
      * Events that only touch the state are applied synchronously. Camera results, image viewer
@@ -279,9 +286,11 @@
     /**
      * Rebuilds the attached list, applying the lambda only to the entry whose id matches. A null
      * result drops the entry, so with ids [a, b] and a null for b the list becomes [a]. If no id
-     * matches, the list is unchanged.
+     * matches, the list is unchanged. The lambda is also remembered, so that it can be applied
+     * again to an outdated copy of the photo returned by the image viewer.
      */
     private fun updatePhotoData(photoId: String, editedPhotoData: (PhotoData) -> PhotoData?) {
+        finishedUploads[photoId] = editedPhotoData
         viewState = viewState.copy(
             photosData = viewState.photosData.copy(
                 attachedPhotos = viewState.photosData.attachedPhotos.mapNotNull { photoData ->
@@ -307,16 +316,24 @@
     }
 
     /**
-     * The whole attached list is replaced by what the viewer left in the cache, so edits and
-     * deletions made there become the state.
+     * The attached list is replaced by what the viewer left in the cache, so edits and deletions
+     * made there become the state. Uploads that ended while the viewer was open are applied to the
+     * returned photos first, because the viewer's copy still has them under their local ids.
      */
     private fun getEditedPhotosFromImageViewer() {
         viewModelScope.launch(Dispatchers.IO) {
             val photos = fieldPhotosCacheRepository.consumePhotoFieldPhotosCache()
             withContext(Dispatchers.Main) {
+                val reconciledPhotos = photos.mapNotNull { photo ->
+                    val finishedUpload = finishedUploads[photo.id]
+                    if (finishedUpload != null) finishedUpload(photo) else photo
+                }
+                // The new state has no local ids of finished uploads left, so the outcomes are no
+                // longer needed.
+                finishedUploads.clear()
                 viewState = viewState.copy(
                     photosData = viewState.photosData.copy(
-                        attachedPhotos = photos
+                        attachedPhotos = reconciledPhotos
                     )
                 )
             }
